The menu tests only ever tap a game-mode button together with a match-mode button, so nothing shows that each button changes only its own mode, or that a later tap in the same group replaces an earlier one. They also don't pin down that Start opens a fresh round each time and asks the callback to hide controls again. Nor do they show that loading and About leave the controls alone, or that Start still works after About. The wanted outcome is a test class that covers these menu behaviours, so a regression in mode selection or round start-up is caught.

The test class drives MRGame through Headless.start, which leaves each test on the menu, and then taps MenuScreen buttons through Headless.tap. The mode test taps movebutton and shapebutton, starts a round and checks MOVES and SHAPE. It then goes back with game.setScreen(menu), taps timebutton and colorbutton, starts again and checks TIME and COLOR. The defaults test starts with nothing tapped and checks TIME and COLOR, the input processor and hideControls. The About test checks showAbout and that the menu stays the screen.

The weakness is in what these combinations leave open. Every round in the mode test has both of its modes chosen explicitly. So a menu where a game-mode button also reset the match mode, or a shape tap also forced MOVES, would still pass. For example, if tapping movebutton happened to set the match mode back to COLOR, tapping move then shape would still give MOVES and SHAPE, and nothing would notice. The defaults are pinned only for a round where neither group is touched. Today the combination "MOVES plus default match mode" and "default game mode plus SHAPE" are simply never started.

Replacement within a group is also only shown across two rounds. After the first round the test taps time and color on the menu again. That proves a later choice wins over the earlier round's choice, but not that two taps before one Start resolve to the last one. I want a case that taps timebutton then movebutton, and colorbutton then shapebutton, before a single Start. The round should then be MOVES and SHAPE. Tapping in the opposite order would give the defaults, which says nothing, so the order matters.

The second round in the mode test is read back into the same variable, so the test never shows whether Start produced a new GameScreen. The test's own comment speaks of "the new round". So I keep the first round in its own variable and read the second into a new one. Then I assert assertNotSame between them and check that the first still reports MOVES and SHAPE. This is a pure sharpening: every existing assertion stays, it only reads from a differently named variable.

Start's side effects are verified only once, in the defaults test: setInputProcessor(round) and hideControls(). A game that hid controls only on the first Start, or left the input processor on the first round, would pass. A new test starts, returns to the menu with game.setScreen(game.menu), starts again, and verifies times(2) on hideControls. It also verifies that the second round became the input processor. Going back with setScreen mirrors what the mode test already does, so I rely on nothing new in Headless.

On the negative side, the loading test checks the load reports in order but says nothing about hideControls or showAbout. After doneLoading I add never() checks for both, since start-up should leave the controls visible and open no About view. In the About test I add never() on hideControls, because About only hands on to the callback. I also tap Start afterwards and check the round comes up in TIME and COLOR. That pins down that About neither blocks the menu nor disturbs the default modes. Together these cover the file's own promises: load order, mode selection, defaults, and About keeping the menu.

I split the single-button cases into two tests, one tapping only movebutton and one tapping only shapebutton. Calling Headless.start twice within one test is probably safe, but every existing test starts exactly once. Headless.input is verified with the default times(1) in the loading test, which suggests it is set up fresh per start. Keeping one start per test avoids depending on how that mock is shared. Under the present menu, tapping only movebutton should give MOVES and COLOR, and tapping only shapebutton should give TIME and SHAPE. If either button leaked into the other group, one of these would fail.

An alternative would be one parameterised test over all button combinations. The file uses plain JUnit 4 methods with prose comments explaining each scenario, and the combinations carry different meanings: defaults, independence, replacement. Separate named tests read better in that style and keep failures specific. I also avoid verifyNoMoreInteractions on the callback. The launcher callback may well receive calls these tests do not care about, and a blanket check would loosen nothing but could fail for unrelated reasons.

New imports are needed for assertNotSame from org.junit.Assert and never from Mockito. Both are libraries the file already uses. The header comment lists what the class checks, so I extend it to mention that each button touches only its own mode, that the last tap in a group wins, and that every Start opens a fresh round and hides the controls. The comments inside the changed tests are updated so none of them describes less than the test now checks.

The edge cases I watch are ordering and shared state. The never() checks sit after the InOrder verification of doneLoading and use plain verify, so they do not interfere with the in-order chain. In the About test, hideControls is verified never before Start is tapped, so Start's own hideControls call cannot break it. The Start-twice test verifies the input processor with the second round object, which differs from the first, so a times(1) default verify is correct for it. No production code changes; only the test class grows.

@@ -1,16 +1,19 @@
 /*
  * Checks MRGame from start-up through the menu: the order of the loading reports to the callback,
- * that the mode buttons choose the modes a started round gets, the default modes, and that About
- * keeps the menu showing. Headless.start renders the two loading frames, so each test begins on
- * the menu.
+ * that the mode buttons choose the modes a started round gets, that each button touches only its
+ * own mode and the last tap in a group wins, the default modes, that every Start opens a fresh
+ * round and hides the controls, and that About keeps the menu showing. Headless.start renders the
+ * two loading frames, so each test begins on the menu.
  */
 package com.evterel.mindresolve;
 
 import static com.evterel.gdxgui.Labels.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -34,6 +37,9 @@
 		order.verify(callback).setLoadCount(16);
 		order.verify(callback, times(16)).loadedResource(anyString());
 		order.verify(callback).doneLoading();
+		// Loading neither hides the controls nor opens About.
+		verify(callback, never()).hideControls();
+		verify(callback, never()).showAbout();
 		assertSame(game.menu, game.getScreen());
 		verify(Headless.input).setInputProcessor(game.menu);
 	}
@@ -57,9 +63,52 @@
 		Headless.tap(menu, menu.timebutton);
 		Headless.tap(menu, menu.colorbutton);
 		Headless.tap(menu, find(menu.gui, "Start"));
-		round = (GameScreen) game.getScreen();
+		GameScreen second = (GameScreen) game.getScreen();
+		assertEquals(GameMode.TIME, second.gamemode);
+		assertEquals(MatchMode.COLOR, second.matchmode);
+
+		// The second Start opens a new round and leaves the first one's modes alone.
+		assertNotSame(round, second);
+		assertEquals(GameMode.MOVES, round.gamemode);
+		assertEquals(MatchMode.SHAPE, round.matchmode);
+	}
+
+	@Test
+	public void movesAloneKeepsTheDefaultMatchMode() {
+		MRGame game = Headless.start(Headless.callback());
+
+		Headless.tap(game.menu, game.menu.movebutton);
+		Headless.tap(game.menu, find(game.menu.gui, "Start"));
+		GameScreen round = (GameScreen) game.getScreen();
+		assertEquals(GameMode.MOVES, round.gamemode);
+		assertEquals(MatchMode.COLOR, round.matchmode);
+	}
+
+	@Test
+	public void shapeAloneKeepsTheDefaultGameMode() {
+		MRGame game = Headless.start(Headless.callback());
+
+		Headless.tap(game.menu, game.menu.shapebutton);
+		Headless.tap(game.menu, find(game.menu.gui, "Start"));
+		GameScreen round = (GameScreen) game.getScreen();
 		assertEquals(GameMode.TIME, round.gamemode);
-		assertEquals(MatchMode.COLOR, round.matchmode);
+		assertEquals(MatchMode.SHAPE, round.matchmode);
+	}
+
+	@Test
+	public void theLastTapInEachGroupWins() {
+		MRGame game = Headless.start(Headless.callback());
+		MenuScreen menu = game.menu;
+
+		// Both buttons of a group tapped before one Start: the later tap decides.
+		Headless.tap(menu, menu.timebutton);
+		Headless.tap(menu, menu.movebutton);
+		Headless.tap(menu, menu.colorbutton);
+		Headless.tap(menu, menu.shapebutton);
+		Headless.tap(menu, find(menu.gui, "Start"));
+		GameScreen round = (GameScreen) game.getScreen();
+		assertEquals(GameMode.MOVES, round.gamemode);
+		assertEquals(MatchMode.SHAPE, round.matchmode);
 	}
 
 	@Test
@@ -78,13 +127,34 @@
 	}
 
 	@Test
+	public void everyStartHidesControlsAndTakesInput() {
+		DesktopLauncher callback = Headless.callback();
+		MRGame game = Headless.start(callback);
+
+		// Back on the menu, a second Start hides the controls again and hands input to its round.
+		Headless.tap(game.menu, find(game.menu.gui, "Start"));
+		game.setScreen(game.menu);
+		Headless.tap(game.menu, find(game.menu.gui, "Start"));
+		GameScreen round = (GameScreen) game.getScreen();
+		verify(callback, times(2)).hideControls();
+		verify(Headless.input).setInputProcessor(round);
+	}
+
+	@Test
 	public void aboutHandsOnToTheCallback() {
 		DesktopLauncher callback = Headless.callback();
 		MRGame game = Headless.start(callback);
 
-		// About only calls the callback; the game stays on the menu.
+		// About only calls the callback; the game stays on the menu and the controls stay shown.
 		Headless.tap(game.menu, find(game.menu.gui, "About"));
 		verify(callback).showAbout();
 		assertSame(game.menu, game.getScreen());
+		verify(callback, never()).hideControls();
+
+		// Start still opens a round in the default modes afterwards.
+		Headless.tap(game.menu, find(game.menu.gui, "Start"));
+		GameScreen round = (GameScreen) game.getScreen();
+		assertEquals(GameMode.TIME, round.gamemode);
+		assertEquals(MatchMode.COLOR, round.matchmode);
 	}
 }
